The VIP purchase dialog always dims the scene behind it by the same fixed amount: the backdrop alpha is hard-coded to 200 of 255. A screen that shows the dialog has no way to make the backdrop lighter, heavier, fully clear or fully opaque. We want callers to be able to choose the dimming level, both before a dialog is built and while one is already on screen, and to restore the usual level afterwards. If nobody chooses a level, the dialog must look exactly as it does today.

Today `createBackGround` makes the backdrop from a Sprite wrapped in a Button, gives it a literal alpha of 200, centres it on the window and adds it first, so the panel is drawn above it. That 200 is the only place where the dimming level is decided. No field holds it and nothing outside the method can reach it. The only way a caller could change the look is to dig into `btn_bg` after construction, and that field is package-private and tied to one instance.

The dialog is driven mostly through static members. `viewAct` points at the most recently built dialog and `inter` at its listener, and `setShow`, `resultSuccess` and `resultFail` act through `viewAct`. The choose-level scene builds a fresh `GameBuyVip` and then calls `GameBuyVip.setShow(true)`. So a per-instance setting would have to be set again on every new dialog, and a caller would need to keep the instance around, which the static style of this class avoids. I keep the dimming level as a static value, like the rest of the class's shared state. `createBackGround` reads it when each dialog is built, and a static setter also pushes it straight onto the current backdrop if a dialog exists.

I could instead add a constructor parameter for the alpha. That would either break the one-argument constructor the scene uses or need a second constructor. It also would not let a caller change the level of a dialog that is already built. A static setter keeps the existing constructor call and the existing `setShow(true)` call working untouched. It also matches how this class already exposes behaviour.

The default has to stay at 200 so nothing changes for current callers. I name that value as a public constant, `DEFAULT_BACKDROP_ALPHA`, and start the static field at it. This gives callers a way to restore the usual look without repeating a magic number: they call `setBackdropAlpha(DEFAULT_BACKDROP_ALPHA)`. A getter, `getBackdropAlpha`, lets a caller read the current level, for example to save it and put it back after a temporary change.

Input range is the main edge case. The backdrop already takes an alpha on a 0 to 255 scale, as the existing comment "200 of 255" says. Rather than pass any int through, the setter clamps: below 0 becomes 0, above 255 becomes 255. Clamping is gentler than throwing for a purely cosmetic option. It also keeps the stored value meaningful, so the getter always reports something the backdrop can actually show.

Order of calls matters because of how `viewAct` works. The class comment says a dialog must exist before the static methods run, and `setShow` dereferences `viewAct` without a check. The new setter must work before any dialog exists, since setting the level first and then building the dialog is a natural way to use it. So the setter touches `viewAct.btn_bg` only when both are non-null, and otherwise just stores the level. That makes the existing comments on `viewAct` and at the top of the class slightly false. Both say the static methods need a dialog first, so I amend them to name the alpha setter and getter as the exception. The class comment also gains a sentence about the setting and its starting level.

During construction, `viewAct` is assigned only at the end of the constructor, after `createBackGround` has already read the static level. So a newly built dialog always starts from the stored level. Once it becomes `viewAct`, later setter calls reach it directly. Earlier dialogs that are no longer `viewAct` keep whatever alpha they had, which fits the class's "most recent dialog" model.

Two examples. With no calls to the new setter, a dialog's backdrop gets alpha 200 today and 200 afterwards, since the field starts at `DEFAULT_BACKDROP_ALPHA`. If the scene calls `setBackdropAlpha(300)` and then builds the dialog, today there is no such option and the backdrop is 200. Afterwards the value is clamped to 255, the backdrop is built fully opaque, and `getBackdropAlpha()` returns 255. Calling `setBackdropAlpha(-5)` while a dialog is showing sets that dialog's backdrop to 0 at once. The backdrop Button still exists and is still positioned; it is only invisible. I say in the setter's comment that the backdrop stays in place even at 0, so nobody reads alpha 0 as removing it. Whether the invisible Button still swallows touches probably depends on the engine's hit testing, and I make no claim about it.

Nothing else in the file needs to follow. The OK and close handlers, the purchase launch, the result callbacks and `setShow` do not touch the backdrop's alpha. Their behaviour, texts and order stay as they are. The purchase and connectivity logic is left entirely alone. The new members are additions, so the calls to `resultFail`, `resultSuccess`, the constructor and `setShow` compile and behave as before.

A test should pin down several things. A dialog built with no setter calls has backdrop alpha 200. Values of -5, 0, 128, 255 and 300 read back from the getter as 0, 0, 128, 255 and 255. A level set before construction is applied to the next dialog's backdrop. A level set while a dialog exists changes that dialog's backdrop immediately. Calling the setter before any dialog has been built does not throw.

@@ -5,7 +5,8 @@
  * static setShow, resultSuccess and resultFail act on the most recently built dialog. OK checks
  * connectivity and either reports failure or starts a purchase on the UI thread. The outcome
  * arrives later through resultSuccess or resultFail, and a dialog must be constructed before any
- * of these static methods run.
+ * of these static methods run. How strongly the backdrop dims the scene is a static setting that
+ * callers may change at any time, before or after a dialog is built; it starts at 200 of 255.
  */
 package sc.UI;
 
@@ -48,9 +49,23 @@
 
 	WYSize size;
 	Button btn_bg;
+
+	/**
+	 * Alpha of the dimmed backdrop when no other level has been chosen; 200 of 255 leaves the
+	 * backdrop partly transparent.
+	 */
+	public static final int DEFAULT_BACKDROP_ALPHA = 200;
+
+	/**
+	 * Backdrop alpha used by every dialog built from now on, always within 0 to 255. It is static,
+	 * so a level chosen once carries over to later dialogs until it is changed again.
+	 */
+	static int backdropAlpha = DEFAULT_BACKDROP_ALPHA;
+
 	/**
 	 * The static methods reach the dialog only through this field, so it must be set before any of
-	 * them is called.
+	 * them is called. The backdrop alpha setter and getter are the exception: they work with or
+	 * without a dialog.
 	 */
 	static GameBuyVip viewAct;
 
@@ -96,11 +111,36 @@
 		Sprite bg = Sprite.make(Texture2D
 				.make("dyk/ui/chooselevel/startLevelMenu/back.png").autoRelease());
 		btn_bg = Button.make(bg, null, null, null);
-		// Alpha 200 of 255 leaves the backdrop partly transparent.
-		btn_bg.setAlpha(200);
+		// The shared level is read here, so a dialog starts with whatever was chosen last.
+		btn_bg.setAlpha(backdropAlpha);
 
 		btn_bg.setPosition(size.width / 2, size.height / 2);
 		addChild(btn_bg);
+	}
+
+	/**
+	 * Chooses how strongly the backdrop dims the scene behind the dialog, from 0 (fully
+	 * transparent) to 255 (opaque). Values outside that range are clamped to it. The level is
+	 * kept for dialogs built later and, if a dialog already exists, applied to it at once.
+	 * Even at 0 the backdrop stays in place; it is only drawn invisible.
+	 */
+	public static void setBackdropAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		backdropAlpha = alpha;
+		if (viewAct != null && viewAct.btn_bg != null) {
+			viewAct.btn_bg.setAlpha(backdropAlpha);
+		}
+	}
+
+	/**
+	 * Returns the backdrop alpha that new dialogs use, within 0 to 255.
+	 */
+	public static int getBackdropAlpha() {
+		return backdropAlpha;
 	}
 
 	// 控制界面显示
